The debug label on the look camera tells only half the story. When the screen is opened with both a SKU GUID and a look GUID, only the SKU one appears, so a tester cannot tell which look is in use. When neither is given, an empty "Look GUID : " caption still sits over the preview. The value also has to be retyped by hand to look it up.

Show every GUID that was passed in, show no label when there is none, and let a tap on the label copy its text, with a short confirmation.

The label is a small debugging aid: it shows which item the look camera was opened with. Two strings feed it, skuGuid and lookGuid, both starting as empty. The present code then picks one of them with a conditional: if skuGuid is non-empty it is printed behind "Sku GUID : ", otherwise lookGuid is printed behind "Look GUID : ". Right after that the container is made visible without any further condition.

That single conditional causes two of the three problems. It treats the two GUIDs as alternatives, although they are independent values and nothing here stops both from being set. And because its second branch doubles as the fallback for having nothing at all, the comment has to admit that the look GUID may itself be empty. The third problem is simply a missing ability: the text is set and shown, and nothing in this code offers a way to get it off the device except reading it.

Take an intent with SKU GUID "S-1" and look GUID "L-2". Today the label reads "Sku GUID : S-1" and "L-2" is lost. With the new code it reads "Sku GUID : S-1" on the first line and "Look GUID : L-2" on the second. Now take an intent with neither. Today the visible text is "Look GUID : " with nothing behind it; afterwards the built text is empty and the container is set to GONE. With only one of the two present, the text is exactly what it is today, captions and spacing included.

I want the text building to stand apart from the views, so buildGuidLabel takes the two strings and returns one. It appends the SKU part if there is one, then the look part if there is one, and puts a line break between them only when something already precedes. An empty result then has one clear meaning, that there is nothing to show, and visibility can follow from it directly. Extending the existing conditional to four cases inside setText would also work, but it would repeat both captions and still leave visibility to be decided by a second test on the same strings.

For visibility I set GONE explicitly instead of merely skipping the VISIBLE call. Start-up can happen more than once for the same screen, and a label made visible by an earlier start would otherwise remain with stale text if the intent has since been replaced by one without GUIDs. Setting both states each time makes the label depend only on the current values. It also means I do not have to rely on whatever initial visibility the layout gives the container.

For copying, I put a click listener on the text view and hand the label to the system clipboard as plain text. What gets copied is the label as displayed, captions included, and not bare identifiers. With two GUIDs on the clipboard, bare values would no longer say which is which, and choosing one of them silently would bring back the very ambiguity I am removing. The cost is that someone who needs only the identifier has to trim the caption after pasting, which seems acceptable for a debugging aid. A short toast confirms the copy, because a tap with no visible effect invites doubt about whether it worked.

The listener has one side effect worth naming: a text view with a click listener consumes taps, so a tap landing on the label no longer reaches whatever lies underneath, probably the camera preview. That is limited to the area of the label, and when there are no GUIDs the container is gone and takes no touches at all. I considered a long press to keep the conflict smaller, but it is harder to discover, and the view would become touch-sensitive all the same.

The clipboard service is fetched through the activity that already supplies the intent, and I guard against it being absent; in that case nothing is copied and no toast claims otherwise. The listener captures the label string it was created with, and each start installs a fresh listener together with the fresh text, so the copied value cannot drift from the displayed one. The existing test that both views exist stays in front of all this, so a layout lacking either of them is still left alone.

Two comments need to follow the behaviour. The header says the GUID extras are read only for a debug label, which remains true but should now mention that the label shows those present and copies them on a tap. The comment above the two defaults speaks of leaving a usable string for the label; what matters from now on is that an empty value is left out of it.

A test should pin the label text for the four combinations: both, SKU only, look only and neither, with the line break appearing only in the first. It should also check that the container is GONE for neither, including after an earlier start that showed it, and that a tap puts exactly the displayed text on the clipboard. One thing still has to be checked in the layout: if the text view is restricted to a single line, the second GUID will not get a line of its own.

@@ -2,15 +2,19 @@
  * Look-camera variant of CameraCtrl that overrides padding, support checks, start-up and panel
  * toggling. On start it runs the base setup first and then changes the scale type and hides views,
  * so these settings are applied after the base setup. The intent's GUID extras are read only for a
- * debug label.
+ * debug label, which shows those that are present and copies its text when tapped.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.BcLib;
 import com.cyberlink.clgpuimage.GPUImage;
@@ -65,8 +69,8 @@
                 R.id.look_camera_live_text
         ).hide();
 
-        // Both default to empty, so a missing bundle or key still leaves a usable string for the
-        // label.
+        // Both default to empty, so a missing bundle or key counts as an absent GUID, which the
+        // label leaves out.
         String skuGuid = "";
         String lookGuid = "";
         Bundle extras = activity.getIntent().getExtras();
@@ -78,10 +82,7 @@
             View guideContainer = this.findView(R.id.look_camera_guid_container);
             TextView guideText = (TextView) this.findView(R.id.look_camera_guid_text);
             if (guideContainer != null && guideText != null) {
-                // A non-empty SKU GUID is shown; otherwise the look GUID is shown, and it may
-                // itself be empty.
-                guideText.setText(!skuGuid.isEmpty() ? "Sku GUID : " + skuGuid : "Look GUID : " + lookGuid);
-                guideContainer.setVisibility(View.VISIBLE);
+                showGuidLabel(guideContainer, guideText, buildGuidLabel(skuGuid, lookGuid));
             }
         }
     }
@@ -91,4 +92,44 @@
         togglePanel(false, shown);
     }
 
+    /**
+     * Puts each non-empty GUID on a line of its own. The result is empty when there is none.
+     */
+    private static String buildGuidLabel(String skuGuid, String lookGuid) {
+        StringBuilder label = new StringBuilder();
+        if (!skuGuid.isEmpty()) {
+            label.append("Sku GUID : ").append(skuGuid);
+        }
+        if (!lookGuid.isEmpty()) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append("Look GUID : ").append(lookGuid);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows the label and copies it on a tap, or hides the container when the label is empty.
+     */
+    private void showGuidLabel(View container, TextView text, final String label) {
+        text.setText(label);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyGuidLabel(label);
+            }
+        });
+        container.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyGuidLabel(String label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("GUID", label));
+            Toast.makeText(activity, "GUID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
